The format picker has no way to start with a row already chosen. The activity can only read the choice back, so after the screen is rebuilt, or when it wants to offer a sensible default, the user has to tap again. Setting the package-visible field directly would skip the rebind and could point at the greyed-out current format or past the end of the list. The activity needs a supported way to preselect or clear the choice. It must never select the disabled row or an index outside the list, and the caller must be told when a request was refused.

Today selectedPosition starts at -1 and changes in one place only: the click listener inside onBindViewHolder. That listener sets it to the bound position and then calls notifyDataSetChanged. The disabled row for the current format never fires that listener, because a disabled RadioButton performs no clicks. The field therefore always holds -1 or a valid, enabled index. The activity relies on this when it calls getSelectedPosition and indexes into its format list.

The gap is that nothing but a tap can set the choice. The activity is in the same package, so it could assign selectedPosition itself, but that has two problems. The visible rows would not rebind, so the check mark and the primary text colour would stay where they were. Nothing would stop it from writing the disabled row's index, or a stale index larger than the list, and either one breaks the guarantee the click path gives. A public setter that checks the value and then rebinds keeps that guarantee in a single place.

The check needs the same "is this the current format" test that the bind code already runs inline. That test compares currentFormat with the lower-case and upper-case forms of the entry. I move it into a small private helper, isCurrentFormat(position), and call it from both places, so the greyed-out row and the refused positions can never disagree. The comment that explains why "Mp3" does not match moves along with the test. I deliberately leave the matching rule alone. Loosening it to a case-insensitive compare would change which row gets disabled, and that belongs to a separate change.

The setter treats -1 as a request to clear the choice and accepts it. It refuses any other negative value, any value at or beyond formatelist.length, and the current-format position. In those cases it returns false and leaves selectedPosition untouched. When the value is valid and differs from the present one, it stores the value and calls notifyDataSetChanged, the same way the listener does, so the previous row loses its check and colour and the new row gains them. When the value equals the current one, it returns true without rebinding, which saves a pointless full refresh. The return value tells the activity whether its default actually took effect, so it can fall back to a different default when needed.

Here is an example with the list {"MP3", "WAV", "AAC"} and currentFormat "mp3". Row 0 is disabled, since "mp3" equals "MP3".toLowerCase(). Under the present code the only way to get 2 out of getSelectedPosition is for the user to tap the AAC row. With the new code, setSelectedPosition(2) returns true, selectedPosition becomes 2, and the rebind checks row 2 and colours its text with colorPrimary. setSelectedPosition(0) returns false and getSelectedPosition stays at 2, so the greyed row is never reported as chosen. setSelectedPosition(5) also returns false. Calling setSelectedPosition(-1) after choosing row 2 returns true and rebinds every row unchecked, with the enabled rows in black.

The setter can run before the adapter is attached to a RecyclerView. notifyDataSetChanged simply has no observers then, and the first bind reads the stored value, so preselecting right after construction works. The click listener stays as it is. It always passes a bound, enabled position, so routing it through the setter would add nothing, and it would also change today's behaviour of rebinding even when the same row is tapped twice.

Several comments need updating to match. The header paragraph now mentions that the activity can preselect a row. The field's doc comment no longer says the field is set only to a bound position. The doc comment on getSelectedPosition now says that a valid preselected position also counts. Callers that only construct the adapter and read getSelectedPosition see no difference, because nothing else about binding or reading changes.

A test should cover each case from the example: an enabled index is accepted and read back, the disabled index is refused, both out-of-range sides are refused, and -1 clears the choice. It should also check that a refused call leaves an earlier valid choice unchanged.

@@ -2,7 +2,8 @@
  * Shows the audio format names as a grid of single-choice radio rows. The row whose name matches
  * the current file's extension is disabled and greyed out. A tap on any other row stores its
  * position and rebinds every row, so only that row stays checked. The activity reads the choice
- * back through getSelectedPosition.
+ * back through getSelectedPosition and can preselect or clear a row through setSelectedPosition,
+ * which refuses the disabled row and positions outside the list.
  */
 package com.velvebex.videoeditor.music.converter;
 
@@ -23,7 +24,8 @@
 public class AdapterForFormateType extends RecyclerView.Adapter<AdapterForFormateType.MyViewHolder> {
     String currentFormat;
     /**
-     * Starts at -1 (nothing chosen) and is set only to a bound position.
+     * Starts at -1 (nothing chosen) and is set only to a bound position, or through
+     * setSelectedPosition to -1 or the index of an enabled row.
      */
     int selectedPosition = -1;
     public final Pattern textPattern = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$");
@@ -46,9 +48,7 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
         myViewHolder.title_text.setText(formatelist[position]);
-        // Matches only an all-lower or all-upper form of the entry, so "mp3" and "MP3" match "mp3"
-        // but "Mp3" does not.
-        if (currentFormat.equals(formatelist[position].toLowerCase())|| currentFormat.equals(formatelist[position].toUpperCase())) {
+        if (isCurrentFormat(position)) {
             myViewHolder.item_title.setButtonDrawable(R.drawable.ic_disable_radio_btn);
             // A disabled button does not perform clicks, so the listener below never marks this
             // row as selected.
@@ -109,11 +109,37 @@
     }
 
     /**
-     * Returns -1 until the user taps an enabled row; otherwise it returns an index into the list
-     * passed to the constructor.
+     * Returns -1 until the user taps an enabled row or a valid position is set through
+     * setSelectedPosition; otherwise it returns an index into the list passed to the constructor.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Checks the row at the given position as if the user had tapped it. Passing -1 clears the
+     * choice. A position outside the list, or the disabled row of the current format, is ignored,
+     * so getSelectedPosition keeps returning -1 or the index of an enabled row.
+     *
+     * @return true if the choice now matches the given position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != -1) {
+            if (position < 0 || position >= formatelist.length || isCurrentFormat(position)) {
+                return false;
+            }
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Matches only an all-lower or all-upper form of the entry, so "mp3" and "MP3" match "mp3"
+    // but "Mp3" does not.
+    private boolean isCurrentFormat(int position) {
+        return currentFormat.equals(formatelist[position].toLowerCase())|| currentFormat.equals(formatelist[position].toUpperCase());
+    }
+
 }
